The route details tests only check the stop sheet for a single stop, Riverside Center. Nothing shows that the other stops on the route open a sheet with their own name. The opposite-stop case stops as soon as the Northbound title appears. It never checks that the Southbound title has gone, and never checks that liking the sheet afterwards acts on the stop across the street. The tap-a-row-and-wait-for-the-sheet steps are also written out separately for each case. I'd like these behaviours covered, with a shared way to open a stop's sheet so further cases stay short.

Right now the first test puts a lot into one method. It builds the Downtown Loop screen and checks its title, list and markers. It then taps the parent of the Riverside Center text and settles until the fragment tagged bottomSheet has a view showing "3". It checks the title and ETAs, likes the stop and starts a stop alert. After that it builds a North Side screen, taps Clinton St Southbound, waits for show_opposite_item, taps it and settles until "Stop: Clinton St Northbound" appears. Each sheet is opened by hand: find the recycler view, settle until the row text exists, click the text's parent, then settle on sheet(...) and its view being non-null.

This leaves two gaps. The sheet title is checked for one stop out of four, so a sheet that always showed the first stop, or the tapped row's neighbour, would only be caught if it happened to hit Riverside Center. The opposite-stop check ends at "the Northbound title is present". That holds just as well if the sheet shows both titles, or if only the heading changes while the sheet keeps acting on Southbound.

My first step is a helper, openStopSheet, that takes a details screen and a stop name. It settles until the name is shown in route_details_recycler_view, clicks the row (the text's parent, the same as now) and settles until sheet(details) and its view are non-null. It returns that view. It waits for nothing beyond the sheet existing. Each caller has its own readiness condition: "3" for Riverside Center's ETAs, show_opposite_item for Clinton St Southbound, the title for the new case. Folding any one of those into the helper would make it fit only one caller.

In the Riverside Center part I keep the existing semantics exactly. I call the helper, then settle on shownTexts(sheet(details).getView()).contains("3"), and only then read the view into the local sheet variable. I re-read the view after settling instead of trusting the one the helper returned. If the fragment swapped its view while loading, the old code would still have asserted against the current view, and I want that to stay true. The later assertions (the title, "1" and "3", the missing load error, like, alert) are untouched.

The North Side block becomes the helper call plus the show_opposite_item settle. The click and the Northbound settle stay as they are. Then I add one assertion: text(sheet view, "Stop: Clinton St Southbound") is null. The comment already says tapping the opposite item replaces the sheet's stop, so this pins down what the comment promises. With the current lines, a sheet showing both "Stop: Clinton St Southbound" and "Stop: Clinton St Northbound" passes. With the new line it fails. The local northStops goes away, because the helper finds the list itself.

The first new test walks the four Downtown Loop stops that the first test already asserts, in the same order: "Transit Center", "Main St & 4th St", "Riverside Center", "State St & 7th St". It builds a fresh details screen for each one. I considered reusing one screen and tapping each row in turn. That would depend on how a second tap treats a sheet already added under bottomSheet, and sheet(details) might still return the old fragment while the new one is being added. A fresh screen avoids that question. For each stop it settles until "Stop: " + stopName is shown in the sheet's view. For "Main St & 4th St" that condition looks for "Stop: Main St & 4th St", the same "Stop: " prefix format the first test already relies on for Riverside Center. The loop variable and the details local are effectively final, so the lambdas can capture them.

The second new test repeats the switch to the opposite stop on North Side and then taps like_stop on the sheet. It settles until likedStops() is non-empty and asserts that exactly one stop is stored. It then settles until the latest toast reads "Stop Clinton St Northbound added to favourites", which is the same wording the first test expects for Riverside Center. If the sheet kept acting on the stop it was opened for, the toast would name Southbound and the settle would not succeed. I don't assert an id because nothing in these tests fixes the Northbound stop's id, whereas Riverside Center's 2 is already established.

The exact-count assertion depends on the preferences starting empty. This is a separate test method, and setUp fetches the preferences from the application component each time. Robolectric probably gives each test a fresh application and fresh shared preferences, so the Riverside Center like from the first test should not leak in. This is also why the check lives in its own method and not at the end of the first test, where the liked list already holds Riverside Center.

The header comment lists what the sheet lets a user do. I extend it to mention that every stop's sheet is checked for its own title and that a like after switching applies to the stop across the street, so the description matches the cases. No imports are needed: assertNull, Arrays, ShadowToast and View are all in use already.

Nothing else moves. routeIntent, likedStops and sheet keep their signatures. Everything about the schedule and bell test stays as it is. No existing assertion is dropped or relaxed. The Riverside Center path still waits on "3" against the live sheet view before anything is read.

@@ -2,7 +2,9 @@
  * Robolectric tests of the route details screen, each built from the intent that tapping a row on
  * SelectRoutesActivity starts. They check the route's title, its stop list and its map markers,
  * then the bottom sheet opened by tapping a stop. The sheet lets a user like the stop, start a
- * stop alert or switch to the opposite stop. They also check that the schedule and bell buttons
+ * stop alert or switch to the opposite stop. Every stop's sheet is checked to carry that stop's
+ * title, and a like made after switching goes to the stop across the street. They also check that
+ * the schedule and bell buttons
  * start the web view and a route alert. Asynchronous loading is handled with Screens.settle
  * conditions.
  */
@@ -69,11 +71,9 @@
         // Four stop markers plus two for each of the two buses: 4 + 2 * 2 = 8.
         settle(() -> Screens.markers(map).size() == 4 + 2 * 2);
 
-        ((View) text(stops, "Riverside Center").getParent()).performClick();
-        // The row holding the stop name is tapped; the sheet is found by its tag and counts as
-        // loaded once it shows a 3.
-        settle(() -> sheet(details) != null && sheet(details).getView() != null
-                && shownTexts(sheet(details).getView()).contains("3"));
+        openStopSheet(details, "Riverside Center");
+        // The sheet counts as loaded once it shows a 3.
+        settle(() -> shownTexts(sheet(details).getView()).contains("3"));
         View sheet = sheet(details).getView();
         assertTrue(shownTexts(sheet).toString(), shownTexts(sheet).containsAll(Arrays.asList("Stop: Riverside Center", "1", "3")));
         // a sheet whose data loaded shows no load error
@@ -96,14 +96,41 @@
         RouteDetailsActivityNew northSide = Robolectric.buildActivity(RouteDetailsActivityNew.class,
                 routeIntent("North Side")).setup().get();
         // A second route, used for the opposite-stop case.
-        View northStops = northSide.findViewById(R.id.route_details_recycler_view);
-        settle(() -> text(northStops, "Clinton St Southbound") != null);
-        ((View) text(northStops, "Clinton St Southbound").getParent()).performClick();
-        settle(() -> sheet(northSide) != null && sheet(northSide).getView() != null
-                && sheet(northSide).getView().findViewById(R.id.show_opposite_item) != null);
+        openStopSheet(northSide, "Clinton St Southbound");
+        settle(() -> sheet(northSide).getView().findViewById(R.id.show_opposite_item) != null);
         // Tapping the opposite item replaces the sheet's stop with the one across the street.
         sheet(northSide).getView().findViewById(R.id.show_opposite_item).performClick();
         settle(() -> text(sheet(northSide).getView(), "Stop: Clinton St Northbound") != null);
+        // The stop across the street takes the title's place rather than being shown beside it.
+        assertNull(text(sheet(northSide).getView(), "Stop: Clinton St Southbound"));
+    }
+
+    @Test
+    public void eachStopOfTheRouteOpensASheetTitledWithItsName() {
+        for (String stopName : Arrays.asList("Transit Center", "Main St & 4th St", "Riverside Center",
+                "State St & 7th St")) {
+            // A fresh screen per stop, so no earlier sheet is still added under the tag.
+            RouteDetailsActivityNew details = Robolectric.buildActivity(RouteDetailsActivityNew.class,
+                    routeIntent("Downtown Loop")).setup().get();
+            openStopSheet(details, stopName);
+            settle(() -> text(sheet(details).getView(), "Stop: " + stopName) != null);
+        }
+    }
+
+    @Test
+    public void likingAfterShowingTheOppositeStopLikesTheStopAcrossTheStreet() {
+        RouteDetailsActivityNew northSide = Robolectric.buildActivity(RouteDetailsActivityNew.class,
+                routeIntent("North Side")).setup().get();
+        openStopSheet(northSide, "Clinton St Southbound");
+        settle(() -> sheet(northSide).getView().findViewById(R.id.show_opposite_item) != null);
+        sheet(northSide).getView().findViewById(R.id.show_opposite_item).performClick();
+        settle(() -> text(sheet(northSide).getView(), "Stop: Clinton St Northbound") != null);
+
+        sheet(northSide).getView().findViewById(R.id.like_stop).performClick();
+        settle(() -> !likedStops().isEmpty());
+        // Only the stop now shown is liked, not the one the sheet was opened for.
+        assertEquals(1, likedStops().size());
+        settle(() -> "Stop Clinton St Northbound added to favourites".equals(ShadowToast.getTextOfLatestToast()));
     }
 
     @Test
@@ -142,6 +169,18 @@
         return shadowOf(routes).getNextStartedActivity();
     }
 
+    /**
+     * Waits for the stop's row on the details screen, taps it (the parent of its name text) and
+     * returns the sheet's view once the sheet has been added and has a view.
+     */
+    private static View openStopSheet(RouteDetailsActivityNew details, String stopName) {
+        View stops = details.findViewById(R.id.route_details_recycler_view);
+        settle(() -> text(stops, stopName) != null);
+        ((View) text(stops, stopName).getParent()).performClick();
+        settle(() -> sheet(details) != null && sheet(details).getView() != null);
+        return sheet(details).getView();
+    }
+
     private java.util.List<com.pelvitro.iu.model.Stop> likedStops() {
         // Current value of the liked-stops observable, read synchronously.
         return preferences.getLikedStopsObservable().toBlocking().first();
